When a processor in the today/morning table gets an open time wrong, throws from handle, or returns wrong header counts, the failure does not say which processor it was. Every failure in this loop should name the processor, so the failing table row is obvious without debugging.

The loop sets `message` to the processor's simple class name and passes it to most assertions. Three kinds of failure escape it. The two open time checks call assertEquals without a message, and their comment even says they carry no processor name. `Pages.assertHeaders(de)` takes only the envelope. And `message` is built only after `handle` returns, so an exception from `handle` aborts the whole test with a bare stack trace. Because the table holds over forty processors that share most code paths, a nameless failure means rerunning or stepping through the loop to find the row.

For the open times the fix is simply to pass `message` as the first argument, as the other checks already do, and to drop the comment sentence that would become false. I can't change the signature of `Pages.assertHeaders` from here, because other tests probably call it as it is. So I wrap that call and catch the AssertionError it probably raises through JUnit asserts. I then rethrow a new AssertionError whose text is the processor name followed by the original message, keeping the original as cause. For `handle`, I move the `message` line above the call and wrap the call in a try. Any RuntimeException, including a ClassCastException from the IGatherProcessor cast, is rethrown as an AssertionError naming the processor, with the original as cause so the stack trace survives. I catch only RuntimeException, not Throwable, so a real AssertionError or Error from elsewhere passes through untouched.

No check is loosened. Every condition that failed before still fails, with the same expected and actual values. Only the text gains the processor name. Passing runs behave exactly as today.

Take FootballTodayMixProcessor returning a wrong time for game 1. Today the failure reads "expected:<…-08-01 15:30:00> but was:<…>" with no hint of the row. With the change, the same failure starts with "FootballTodayMixProcessor". Likewise, a NullPointerException inside SnookerMorningSimplexProcessor.handle now surfaces as "SnookerMorningSimplexProcessor failed to handle its page", with the NPE as cause.

@@ -188,12 +188,18 @@
                 key = "ior_OVER";
                 read = r -> ((FootballTotalBalls) r).getIor_OVER();
             }
+            // The processor's name tags each failure, so the failing table row is known. An
+            // exception thrown by handle is tagged the same way.
+            String message = t[0].getClass().getSimpleName();
             // Game 1 carries the running-ball date cell and game 2 a plain one; their gids are "1"
             // and "2".
-            DataEnvelope de = ((IGatherProcessor) t[0]).handle(Pages.odds(keys,
-                    Pages.row(keys, "1", Pages.RUNNING), Pages.row(keys, "2", "08-02<br>09:00p")));
-            // The processor's name tags each failure, so the failing table row is known.
-            String message = t[0].getClass().getSimpleName();
+            DataEnvelope de;
+            try {
+                de = ((IGatherProcessor) t[0]).handle(Pages.odds(keys,
+                        Pages.row(keys, "1", Pages.RUNNING), Pages.row(keys, "2", "08-02<br>09:00p")));
+            } catch (RuntimeException e) {
+                throw new AssertionError(message + " failed to handle its page", e);
+            }
             assertTrue(message, de.isAnalyseStatus());
             assertSame(message, t[2], de.getSportGameEnum());
             // Region is the part before the first underscore, TODAY or MORNING. valueOf throws if
@@ -215,13 +221,16 @@
                 assertFalse(message, r.isLive());
                 assertEquals(message, i == 0, r.isLiveLabel());
             }
-            // 03:30p reads as 15:30 and 09:00p as 21:00, in the year set on the page. Unlike the
-            // checks above, these carry no processor name.
-            assertEquals(Pages.YEAR + "-08-01 15:30:00", de.getData().get(0).getOpenTime());
-            assertEquals(Pages.YEAR + "-08-02 21:00:00", de.getData().get(1).getOpenTime());
+            // 03:30p reads as 15:30 and 09:00p as 21:00, in the year set on the page.
+            assertEquals(message, Pages.YEAR + "-08-01 15:30:00", de.getData().get(0).getOpenTime());
+            assertEquals(message, Pages.YEAR + "-08-02 21:00:00", de.getData().get(1).getOpenTime());
             // Every processor gets the same 108 fixed headers, so every processor must give the
-            // same counts.
-            Pages.assertHeaders(de);
+            // same counts. A header failure is rethrown with the processor's name in front.
+            try {
+                Pages.assertHeaders(de);
+            } catch (AssertionError e) {
+                throw new AssertionError(message + ": " + e.getMessage(), e);
+            }
         }
     }
 }
